Picking a carousel from the bottom sheet can leave the screen half-updated. If the view model's default sorting is not a `CustomSortingState` at that moment, the pick fails with a `ClassCastException` only after the sheet's own state already shows the new carousel, while the sorting and `followedCount` still belong to the old one, and `onSelected` never runs.

A pick that cannot be applied should fail before anything changes, with the same exceptions as today. A valid pick must give the same end result as now, and taps made offline must still be ignored.

The handler does its work in one pass that mixes reading with writing. It parses `actionId` and looks up the carousel, writes `selectedCarousel`, `selectedIndex` and `highlightedCarousel`, moves on to the view model's `selectedCarousel`, and only then casts `sortingState.value` to `CustomSortingState`. That cast is a precondition for the whole pick, yet it is checked after several writes. The index check sits in the right place, because a bad `actionId` throws before the first write. The sorting check does not.

Take three carousels, an item whose `actionId` is "1", and a default sorting that is some other kind of state. Under the present lines `selectedCarousel` and `highlightedCarousel` become `carousels[1]` and `selectedIndex` becomes 1, and then the cast throws. The default sorting and `followedCount` keep their old values and `onSelected()` is not reached. Under the new lines the same input throws the same `ClassCastException`, but the three local holders, the view model's carousel, the sorting and the count all stay as they were.

The cure is to split the pick into a resolving phase and a writing phase. I put the first into `resolvePick`, which parses the index, looks up the carousel, casts the current sorting state and builds the new `CustomSortingState`, all without writing anything. It returns a small private `Pick` holding the index, the carousel and the sorting. `invoke` then only copies those values into place. Since a `Pick` cannot be built unless every check has passed, the writing code needs no checks of its own, and the parse that is now repeated before nearly every write happens once.

I could have moved only the cast to the top of `invoke` and left the rest alone. That would close the gap, but the repeated `item.actionId.toInt()` and `carousels[...]` calls would remain, each looking like another place that might fail halfway. Another option is a safe cast that skips the sorting update when the type is wrong. I reject it because it would turn a visible failure into a silent mismatch between the chosen carousel and the sorting, which is the very inconsistency I want to prevent.

The exceptions keep their types and their order. With three carousels, "abc" still gives a `NumberFormatException` and "7" still gives an out-of-bounds exception from the list lookup, both before any write, as today. The index is resolved before the sorting state is cast, so an item that is wrong in both ways still fails on the index. The online check stays in front of everything, so an offline tap does not even reach `resolvePick`.

For a valid pick the results match. With `actionId` "2" and a `CustomSortingState` in place, the local holders get `carousels[2]` and 2, the new sorting keeps the existing `channelSortingList` and takes `carousels[2]`, and the value compared with and written to `followedCount` is 2. The writes also keep their order, with `onSelected()` last.

One timing detail does shift. The current sorting is now read before the other writes instead of just before its own. If something else replaced the default sorting in between, its `channelSortingList` would be overwritten. The present code already has that gap between its read and its write, and the new order widens it by a handful of assignments. It still has to be checked that nothing reacts synchronously to the carousel change by rewriting the default sorting, but I think that is unlikely. Reading the sorting a second time at the write would reopen the failure halfway through, so I prefer the single read.

A test should start from known values, put a non-custom sorting state in the view model, invoke the handler while online, and assert that it throws, that every holder still has its starting value and that `onSelected` was not called. A second test should pin the values of a valid pick, including the preserved `channelSortingList`. The comment at the top of the file should also state the new guarantee, because anyone adding another step to the pick has to put its checks in the resolving phase.

@@ -2,6 +2,8 @@
  * Applies a carousel picked from a bottom-sheet list, but only while online. The item's actionId
  * is read as an index into carousels and drives three local state holders, the view model's
  * selected carousel, its default sorting and its followedCount, before onSelected is called.
+ * Each pick is resolved completely before the first write, so one that cannot be applied throws
+ * and leaves all of that state as it was.
  */
 package unnamed
 
@@ -19,17 +21,13 @@
         val vm = viewModel
         // When offline the tap is ignored entirely: no state changes and onSelected is not called.
         if (vm.connectivity.isOnline()) {
-            // actionId must parse as an Int inside carousels' bounds; otherwise toInt or the list
-            // lookup throws before any state is written.
-            val index = item.actionId.toInt()
-            val carouselItem = carousels[index]
+            // A pick that cannot be applied throws here, before any state is written.
+            val pick = resolvePick(item)
+            val carousel = pick.carousel
 
-            val carouselObj: DiscoverCarousel? = carouselItem
-            selectedCarousel.value = carouselObj
-            selectedIndex.value = item.actionId.toInt()
-            highlightedCarousel.value = carousels[item.actionId.toInt()]
-
-            val carousel = carousels[item.actionId.toInt()]
+            selectedCarousel.value = carousel
+            selectedIndex.value = pick.index
+            highlightedCarousel.value = carousel
 
             val selectedCarouselFlow = vm.selectedCarousel
             // Skips the write when the value already matches; otherwise compareAndSet is retried
@@ -44,16 +42,9 @@
                 }
             }
 
-            val carouselItem2 = carousels[item.actionId.toInt()]
-            val sortingState = vm.defaultSorting
-            // Throws if the current sorting state is not a CustomSortingState; the existing
-            // channel sorting list is kept and only the carousel is replaced.
-            val current = sortingState.value as CustomSortingState
-            val sortingList = current.channelSortingList
-            sortingState.value = CustomSortingState(sortingList, carouselItem2)
+            vm.defaultSorting.value = pick.sorting
 
-            val targetIndex = item.actionId.toInt()
-            val countValue = targetIndex
+            val countValue = pick.index
 
             val carouselCountFlow = vm.followedCount
             if (carouselCountFlow.value != countValue) {
@@ -69,4 +60,25 @@
             onSelected()
         }
     }
+
+    // Works out everything a pick needs without writing any state. Throws if actionId does not
+    // parse as an Int inside carousels' bounds, or if the current sorting state is not a
+    // CustomSortingState.
+    private fun resolvePick(item: SingleSelectionBottomSheetComposeList): Pick {
+        val index = item.actionId.toInt()
+        val carousel = carousels[index]
+
+        // The existing channel sorting list is kept and only the carousel is replaced.
+        val current = viewModel.defaultSorting.value as CustomSortingState
+        val sorting = CustomSortingState(current.channelSortingList, carousel)
+
+        return Pick(index, carousel, sorting)
+    }
+
+    // A pick that has passed every check, ready to be written.
+    private class Pick(
+        val index: Int,
+        val carousel: DiscoverCarousel,
+        val sorting: CustomSortingState
+    )
 }
